Reading a single row of an image always sharpens it once it is at least 3 pixels wide. That helps blurred pictures, but on grainy ones it can turn a lone grey pixel on a light background black, and the row's first and last pixels never come out black. Callers should be able to ask for a row without sharpening. Existing calls must give the same results as today.

getBlackRow compares pixels directly with the black point only when width is under 3. Any wider row goes through the sharpening kernel, which computes ((center * 4) - left - right) / 2 and compares that result instead. The caller has no say in this: the method takes a row number and an OutputSink, and the choice depends on width alone.

The kernel rewards contrast with the neighbours, which is what a slightly blurred bar needs. A speck of noise has the same contrast, though. Take left 200, centre 120, right 200 and a black point of 80. The kernel gives (480 - 400) / 2 = 40, which is under 80, so the pixel is set, although 120 is well above the black point. With sharpening off, 120 is compared as it stands and the pixel stays white. The first and last pixels differ as well: the sharpening branch never sets them, so a first pixel of 10 against the same black point is lost today, while the direct comparison sets it.

The direct comparison already exists for narrow rows, and its loop covers every x from 0 to width - 1. So I only need to let a caller reach it: a third argument, sharpen, joins the width test, and the loop serves both cases unchanged. I considered a setting on the image object, but a reader trying a row both ways would then have to flip state between calls, whereas an argument keeps the choice with the row being read. I also considered softening the kernel for everyone, but that would change what existing callers get, and blurred images probably depend on it. The black point is computed before the branch and does not depend on sharpen, so both modes judge a row against the same value.

The two-argument getBlackRow stays and passes true, so for current callers the condition reduces to the old width < 3 test. BarcodeReader's decode takes only the image and the hints, so nothing there has to move. Rows of one or two pixels give the same answer for either value of sharpen, because they take the direct path anyway. The rule that the caller must use the returned object applies to both forms, so the comments on both should say so. The class comment describes sharpening as depending only on row width, and that needs correcting too.

A test should pin three things: the two-argument call matches a call with sharpen true on a wide row; a lone grey pixel like the one above is black with sharpening and white without it, using a row whose black point really falls between the two values; and a dark first or last pixel is set only when sharpening is off. A two-pixel row compared in both modes would cover the narrow case.

@@ -3,7 +3,8 @@
  * getBlackMatrix picks one global threshold from a histogram when either side is under 40 pixels;
  * otherwise it computes a threshold per 8x8 block and averages it over a 5x5 block neighbourhood.
  * The full grid is cached both in this object and in the binarizer. getBlackRow thresholds a
- * single row from that row's own histogram, sharpening first when the row has at least 3 pixels.
+ * single row from that row's own histogram, sharpening first when the row has at least 3 pixels
+ * and the caller has not turned sharpening off.
  * Both methods write the binarizer's shared row buffer and bucket array, so calls on one binarizer
  * must not overlap.
  */
@@ -228,10 +229,23 @@
     }
 
     /**
+     * Thresholds one row with sharpening on, which suits slightly blurred images. The result may
+     * not be the row passed in, so callers must use the returned object.
+     */
+    public final OutputSink getBlackRow(int y, OutputSink row) {
+        return getBlackRow(y, row, true);
+    }
+
+    /**
+     * Thresholds one row, with or without the sharpening step. Sharpening brings out narrow bars
+     * in a blurred image but also deepens single-pixel noise. With sharpen false every pixel, the
+     * first and last included, is compared with the black point as it stands. Rows under 3 pixels
+     * are never sharpened.
+     *
      * Reuses the caller's row when it is wide enough, clearing its bits, and otherwise allocates a
      * new one, so callers must use the returned object.
      */
-    public final OutputSink getBlackRow(int y, OutputSink row) {
+    public final OutputSink getBlackRow(int y, OutputSink row, boolean sharpen) {
         RowBinarizer rowBinarizer = this.binarizer;
         int[] buckets = rowBinarizer.buckets;
         LuminanceData source = rowBinarizer.source;
@@ -255,9 +269,9 @@
             buckets[bucket] = buckets[bucket] + 1;
         }
         int blackPoint = RowBinarizer.estimateBlackPoint(buckets);
-        // Rows under 3 pixels have no pixel with neighbours on both sides, so each pixel is
-        // compared directly.
-        if (width < 3) {
+        // Without sharpening each pixel is compared directly. Rows under 3 pixels always go this
+        // way, as they have no pixel with neighbours on both sides.
+        if (!sharpen || width < 3) {
             for (int x = 0; x < width; x++) {
                 if ((pixels[x] & 255) < blackPoint) {
                     result.set(x);
@@ -273,7 +287,8 @@
                 int right = pixels[next] & 255;
                 // With left 100, centre 50, right 100 the value is (200-200)/2 = 0, so the dark
                 // centre is set whenever the black point is above 0; the first and last pixels are
-                // never set in this branch.
+                // never set in this branch. Noise is deepened the same way: 200, 120, 200 gives
+                // (480-400)/2 = 40, well below the pixel's own 120.
                 if (((center * 4) - left - right) / 2 < blackPoint) {
                     result.set(x);
                 }
